Tapping the submit button on the feedback screen twice in quick succession can send the same feedback twice. Nothing stops a second tap while a request is still pending. The progress dialog only blocks touches once it has taken over the window, and a fast double tap or a repeated key press can get in before that. The server then stores duplicate feedback and the user sees two confirmation toasts. Only one submission should be in flight at a time. If a submission fails, the user must still be able to send the same text again.

Today the `btn_submit` branch of `onClick` trims the text and rejects it if it is empty. Otherwise it calls `mProgDialog.show()`, builds the `RequestParams` and calls `RCManagerImpl.APICall`. No state records that a request is already out. The one thing standing between the user and a second request is the non-cancelable progress dialog. Showing a dialog does not cover the activity at once, though. Touch events already queued for the activity window are still delivered to the button, so two taps in one frame can each reach the submit branch. The same goes for a key press on a focused button.

Here is an example. The user types "好" and taps twice quickly. Under the present lines both taps pass the empty check. Both call `mProgDialog.show()`, which is harmless, and both call `APICall` with `user_id` and `content` set to "好". The server gets two identical requests. Each `onSuccess` shows the "已经收到" toast, and `finish()` runs twice. The duplicate record is the real damage. The second toast is only a visible symptom.

The fix belongs in this screen because the rule "one pending submission" is about this screen's job. I am adding a boolean `mSubmitting` field and a small private `setSubmitting(boolean)` helper. The helper updates the flag and keeps `mSubmit` enabled only while nothing is pending. The submit branch returns at once when `mSubmitting` is set. It calls `setSubmitting(true)` just before `mProgDialog.show()`, after the empty-text check. Whitespace-only input therefore still just shows the toast and leaves the button usable. With the new lines the same double tap sends one request. The second tap hits the `mSubmitting` check and returns. Because the button is disabled, later taps usually do not even reach `onClick`.

I keep the flag as well as the disabled button, and don't rely on `setEnabled(false)` alone. A click already dispatched to the listener is not stopped by disabling the view afterwards. The flag is the check that actually holds. The disabled state is the visible signal. I also considered relying on `mProgDialog.isShowing()`. That mixes two concerns, and the dialog's showing state is exactly what lags behind the first tap.

In `onFailure` the flag is cleared and the button re-enabled before the dialog is dismissed and the toast is shown. That keeps the existing promise that a failed submission leaves the screen open so the same text can be sent again. For example, after a network error with `content` null, the user still sees "网络异常请稍后重试". One more tap then sends a fresh request, because `mSubmitting` is false again.

`onSuccess` stays as it is. The screen closes there, so leaving the flag set is correct. It also keeps any late tap from sending again while the activity is finishing. I put a comment on the field saying the flag is intentionally not cleared in that case. The existing comments stay accurate: the dialog is still created once in `onCreate` and shown on each submit that gets through, and whichever callback runs still dismisses it.

There is an edge case. If `APICall` were ever to throw synchronously, the flag would stay set and the button disabled. As far as I can tell it reports problems through `onFailure`, but that still has to be checked. The back button is unaffected: while the dialog is up it already absorbs input, and otherwise `finish()` behaves as before. Nothing about the request itself changes. The endpoint "users/advice" and the `user_id` and `content` parameters are as before, and HomeActivity still opens the screen through the same class.

A test should click the submit button twice with non-empty text and assert that exactly one API call is made and that the button is disabled afterwards. A second test should drive the failure callback, then assert that the button is enabled again and that a further click issues a new call. A third should check that whitespace-only input leaves the button enabled and makes no call.

@@ -31,6 +31,9 @@
 	private EditText mEtContent;
 	private AnimaProDialog mProgDialog = null;
 	private String mStrContent;
+	// True from the moment a request is sent until its failure callback runs. A successful
+	// request closes the screen, so the flag is deliberately never cleared in that case.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
 
 	}
 
+	/**
+	 * Marks whether a feedback request is pending and keeps the submit button in step, so it
+	 * cannot be pressed again until the pending request has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,6 +68,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A second tap can arrive before the progress dialog takes over the window, so a
+			// request that is still pending must not be sent again.
+			if (mSubmitting) {
+				return;
+			}
 			// The text is trimmed first, so input made only of whitespace counts as empty and is
 			// rejected.
 			mStrContent = mEtContent.getText().toString().trim();
@@ -64,6 +81,7 @@
 				return;
 			}
 
+			setSubmitting(true);
 			mProgDialog.show();
 			RequestParams params = new RequestParams();
 			// This requires RVETCApplication.userInfo to be set before the screen is used.
@@ -85,6 +103,8 @@
 
 				@Override
 				public void onFailure(Throwable error, JSONObject content) {// 意见反馈提交失败
+					// The request is over, so the same text may be sent again.
+					setSubmitting(false);
 					if (mProgDialog != null && mProgDialog.isShowing()) {
 						mProgDialog.dismiss();
 					}
